The rights of a permission and the user who owns it can only be changed one after the other, and each change is stored in its own transaction. Code that hands a permission to another user with different rights therefore passes through a stored intermediate state. If the second step fails, the new user keeps the old rights, or the old user gets the new ones. It should be possible to change both in a single transaction, leaving alone whatever the caller does not mention. The two existing setters must keep working exactly as they do now.

Permission has two stored properties with setters in this class: the rights and the owning user. Both setters have the same shape. Each creates an anonymous StoreTransaction, calls one method on the dao inside run, gives the transaction to Store.process together with the permission, and turns a PersistenceException into a CoreException. For a caller who wants to change one property, that is enough.

The need appears when the two values belong together. Rights mean little without the user they are granted to, so moving a permission to somebody else often means a new level as well. Today that takes setUser followed by setRights, and those are two separate calls to Store.process. Nothing in this class ties them together, so the state between them is one that the store has already accepted.

Take a permission owned by user A with Rights.WRITE that should go to user B with Rights.READ. Under the present lines, setUser(B) runs the transaction "Setting permission's user", and the permission is then B with WRITE. Only after that does setRights(Rights.READ) run "Setting permission's rights". If this second call throws a CoreException, B is left with WRITE, which nobody asked for. Reversing the calls merely changes the wrong state to A with READ.

A caller could try to repair this by catching the exception and setting the first value back, but that is a third transaction that can fail in the same way. It also puts the burden on every place that moves a permission. The class already owns the dao and the transaction handling, so the combined change belongs here.

The simplest answer would be one method taking a User and a Rights. I decide against it because null already has a meaning for the user: setUser(null) passes null to the dao and so clears the owner. With a two-argument method, null could not also mean "leave the user alone", and a caller would have to read the current value and pass it back in. I want the difference between "not mentioned" and "set to null" to be explicit.

So I introduce a small inner class, Modification, obtained from a new modify method. It collects values through withRights and withUser and writes them when store is called. Beside each value it keeps a flag saying whether that value has been given. With the flags, withUser(null) clears the owner, while never calling withUser leaves the owner untouched. The same holds for rights, where I add no opinion on null: as in setRights today, the value goes to the dao as it comes.

With the new lines the example becomes modify().withUser(B).withRights(Rights.READ).store(). That makes one call to Store.process, whose run method sets the user and then the rights. If either dao call throws, the exception leaves run before the single transaction has completed, so this class never stores B with WRITE as a finished step. The caller gets one CoreException wrapping the PersistenceException, just as the setters give today.

I then let both setters go through the same class instead of keeping three copies of the transaction code. setRights builds a Modification titled "Setting permission's rights" holding only the rights, and setUser builds one titled "Setting permission's user" holding only the user. The title is a constructor argument precisely so that these two texts stay as they are. The combined path uses "Modifying permission", since neither existing name would be accurate for it.

For setter callers the effect is the same. setRights(Rights.WRITE) sets only rightsGiven, so run skips the user branch and calls dao.setRights with WRITE, once, under the old title. setUser(null) sets userGiven, skips the rights branch and calls dao.setUser(null). Commit already raises a permission to WRITE through setRights, and RealRightsManager passes on whatever rights it is given; both calls still compile and go to the store as before. The signatures and the declared CoreException are unchanged.

One new edge case is a Modification on which nothing has been given. Calling store on it could open a transaction with an empty run, but that would involve the store for no reason, so it returns at once. This cannot affect the setters, because each of them always gives its value, even when that value is null. I deliberately do not skip writes whose value equals the current one, because setRights today always goes to the store and that should not change silently.

Making Modification an inner class rather than a static one lets it reach the dao of its own permission and pass Permission.this to Store.process, so the store receives the same object as now. Its constructor is private, which leaves modify as the only way in for code outside Permission. I name the flags and the title so that they are unlikely to clash with anything StoreTransaction might inherit into the anonymous class; dao, rights and user are already used inside such classes here.

The relation annotation deserves some care. setUser carries RelationModifier for the user relation with the SETTER operation, and it keeps it. I do not put the annotation on withUser, because that method only remembers a value and changes no relation when it is called. Whatever reads the annotation probably looks for a single setter, so a second annotated method could confuse it, but that still has to be checked.

What I rely on from outside is that Store.process treats one StoreTransaction as a unit and discards its effects when run throws. The existing setters probably depend on the same thing, but with one dao call each it matters less to them than it does here. It is worth confirming, in particular whether the dao object in memory also gets its earlier user back when the rights cannot be set.

Tests should pin down the combined case first: user and rights both changed, with exactly one transaction. A second test should make the rights write fail and check that the stored owner is still A. Others should cover giving only the rights, giving only the user, withUser(null) clearing the owner while the rights stay, and an empty modification that never reaches the store. For the setters, a check on the transaction titles and on the wrapped exception is enough to show that routing them through Modification has changed nothing for their callers.

@@ -15,6 +15,8 @@
 /**
  * This object represent a permission of a {@link User} with its
  * {@link Rights}.<br>
+ * The rights and the user can be changed one by one with their setters, or
+ * together in a single transaction with {@link #modify()}.
  */
 @MDClass(abbreviation = "Prmss")
 public abstract class Permission implements ModelObject {
@@ -86,22 +88,14 @@
 	}
 
 	/**
-	 * setter. Set the rights granted by this permission.
+	 * setter. Set the rights granted by this permission.<br>
+	 * To change the user in the same transaction, see {@link #modify()}.
 	 * 
 	 * @param rights
 	 *            the rights of this permission
 	 */
 	public void setRights(final Rights rights) throws CoreException {
-		try {
-			Store.process(new StoreTransaction("Setting permission's rights") {
-				@Override
-				public void run() throws PersistenceException {
-					dao.setRights(rights);
-				}
-			}, this);
-		} catch (PersistenceException exception) {
-			throw new CoreException(exception);
-		}
+		new Modification("Setting permission's rights").withRights(rights).store();
 	}
 
 	// *********************************************************************************************
@@ -119,23 +113,15 @@
 	}
 
 	/**
-	 * setter. Set the {@link User} owning the current permission.
+	 * setter. Set the {@link User} owning the current permission.<br>
+	 * To change the rights in the same transaction, see {@link #modify()}.
 	 * 
 	 * @param user
 	 *            the{@link User} owning the current permission.
 	 */
 	@RelationModifier(relation = "user", operation = RelationOperation.SETTER)
 	public void setUser(final User user) throws CoreException {
-		try {
-			Store.process(new StoreTransaction("Setting permission's user") {
-				@Override
-				public void run() throws PersistenceException {
-					dao.setUser(user == null ? null : user.getDataObject());
-				}
-			}, this);
-		} catch (PersistenceException exception) {
-			throw new CoreException(exception);
-		}
+		new Modification("Setting permission's user").withUser(user).store();
 	}
 
 	// *********************************************************************************************
@@ -149,10 +135,92 @@
 	public abstract String getReference();
 
 	/**
+	 * Prepares a change of several properties of this permission. Nothing is
+	 * changed until {@link Modification#store()} is called.
+	 * 
+	 * @return a new modification of this permission, without any change yet
+	 */
+	public Modification modify() {
+		return new Modification("Modifying permission");
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public String toString() {
 		return new StringBuilder("[").append(getId()).append("]").toString();
 	}
+
+	/**
+	 * Changes to a {@link Permission} that are stored together, in a single
+	 * transaction. A property that is not given is left as it is.
+	 */
+	public final class Modification {
+		/** field storing the name of the transaction */
+		private final String title;
+		/** field storing whether the rights have been given */
+		private boolean rightsGiven;
+		/** field storing the rights to set */
+		private Rights rights;
+		/** field storing whether the user has been given */
+		private boolean userGiven;
+		/** field storing the user to set, null to clear the owner */
+		private User user;
+
+		private Modification(final String title) {
+			this.title = title;
+		}
+
+		/**
+		 * Gives the rights to set. They are not stored yet.
+		 * 
+		 * @param newRights
+		 *            the rights the permission has to grant
+		 * @return this modification
+		 */
+		public Modification withRights(final Rights newRights) {
+			rights = newRights;
+			rightsGiven = true;
+			return this;
+		}
+
+		/**
+		 * Gives the {@link User} to set. It is not stored yet.
+		 * 
+		 * @param newUser
+		 *            the new owner of the permission, null to clear the owner
+		 * @return this modification
+		 */
+		public Modification withUser(final User newUser) {
+			user = newUser;
+			userGiven = true;
+			return this;
+		}
+
+		/**
+		 * Stores all the given changes in one transaction. Does nothing if no
+		 * change has been given.
+		 */
+		public void store() throws CoreException {
+			if (!rightsGiven && !userGiven) {
+				return;
+			}
+			try {
+				Store.process(new StoreTransaction(title) {
+					@Override
+					public void run() throws PersistenceException {
+						if (userGiven) {
+							dao.setUser(user == null ? null : user.getDataObject());
+						}
+						if (rightsGiven) {
+							dao.setRights(rights);
+						}
+					}
+				}, Permission.this);
+			} catch (PersistenceException exception) {
+				throw new CoreException(exception);
+			}
+		}
+	}
 }
